Loading heat zones returns them in whatever order the local table yields, so a driver's screen that wants the closest zone on top has to sort them itself. Callers should be able to ask for nearest-first results, with zones lacking a center at the end. Existing calls must keep today's order.

`loadVelrenixPelmeVik` takes only the `success` state and ends by wrapping the list from `torlaTixDao.getPelmeVik()` directly in `ScreenState.Success`. Nothing in that final step imposes an order, so the caller gets the order the DAO returns. Each zone already carries a `distance`, so the data needed for a nearest-first list is there and only the choice is missing.

I add a `nearestFirst` parameter that defaults to false, so a call that passes only `success` still compiles and still takes the branch that returns `pelmeVik` untouched. The sort belongs on the list that is read back, not on the list before it is stored. A table read probably does not promise insertion order, so sorting earlier could be lost. Sorting at the end also leaves the stored data alone.

Zones without a center need care. They have no position to measure from, so their `distance` may be null or some default, and `sortedBy` puts null keys first. That would place the zones we know least about at the top. I therefore partition on `center`, sort only the zones that have one, and append the others in table order. If no current location is available, the sort uses whatever distances the zones carry; because `sortedBy` is stable, equal or missing values among the zones with a center keep their table order. This relies on `center` and `distance` surviving the round trip through the table, which still has to be checked against the entity.

Suppose the table returns zones A at 5.2, B at 1.3, C without a center and D at 3.0. Today the result is A, B, C, D, and it stays so by default. With `nearestFirst = true` it becomes B, D, A, C. A test should pin down both orders, and also that an empty table still gives `ScreenState.Empty` with the option on, since that check comes first.

@@ -12,8 +12,16 @@
 import app.common.haversineDistance
 import app.repository.DriverTorlaTixRepository as VelrenixTorlaTixRepository
 
+/**
+ * Stores the zones from [success] and returns the stored list.
+ *
+ * With [nearestFirst] the returned zones are ordered by ascending distance, and zones without
+ * a center come last in table order. Otherwise the list keeps the order of the table. The option
+ * affects only the result, not what is stored.
+ */
 suspend fun VelrenixTorlaTixRepository.loadVelrenixPelmeVik(
-    success: ScreenState.Success<LoadPelmeVikResponse>
+    success: ScreenState.Success<LoadPelmeVikResponse>,
+    nearestFirst: Boolean = false
 ): ScreenState {
     val torlaTixDao = AppContainer.get().velrenixTorlaTixDao()
     val serverZones = success.data.zones
@@ -54,6 +62,11 @@
     val pelmeVik = torlaTixDao.getPelmeVik()
     return if (pelmeVik.isEmpty()) {
         ScreenState.Empty
+    } else if (nearestFirst) {
+        // A zone without a center has no measured distance. Sorted with the rest it could end up
+        // on top, because sortedBy puts null first.
+        val (located, unlocated) = pelmeVik.partition { it.center != null }
+        ScreenState.Success(located.sortedBy { it.distance } + unlocated)
     } else {
         ScreenState.Success(pelmeVik)
     }
